When the chunk descriptor request fails at the binder call, the callback only gets a RuntimeException that wraps the RemoteException. Its message does not say which module, slice, chunk or session it was for. A client with several chunk requests in flight cannot tell from the failure which one broke. The failure should carry that identity.

Today, when `service.getChunkFileDescriptor` throws a RemoteException, `run()` logs the module, slice, chunk number and session through `AssetPackService.LOGGER.error`. It then calls `this.callback.setException(new RuntimeException(e))`. That constructor takes its message from `e.toString()`, so whoever receives the failure sees only the binder error. The request details exist only in the log line. A caller that issues one task per chunk and waits on the callbacks has no way to match the exception to the chunk without keeping its own bookkeeping.

I want the request identity inside the exception itself. I will add a public `describeRequest()` method on the task. It builds the same text the log line shows, "getChunkFileDescriptor(module, slice, chunk, session=id)". The catch block will then build the RuntimeException with that description plus " failed" as its message and keep `e` as the cause. I build the text by plain concatenation rather than `String.format`, because the digits should not depend on the default locale. Making the method public lets a caller or a test print the same text for a task it holds. I leave the log call exactly as it is, because I do not know how the logger treats its format arguments, and the logged text should not change.

The cause chain stays intact, so anything that unwraps `getCause()` still finds the RemoteException. The only difference a caller notices is the message of the outer exception. No retry is added, and the bundle keys sent to the service stay the same. I also need to update the comment in the catch block so it describes the new message.

Take moduleName "level2", sliceId "s1", chunkNumber 3 and sessionId 7, with a RemoteException. Under the present lines the callback's exception message is "android.os.RemoteException", plus the binder text if there is one. Under the new lines it reads "getChunkFileDescriptor(level2, s1, 3, session=7) failed", with the RemoteException as its cause. A test should force the RemoteException and assert both the message and that the cause is the same instance. It should also check `describeRequest()` for a null sliceId, which yields "null" in the text.

@@ -34,6 +34,15 @@
         this.callback = callback2;
     }
 
+    /**
+     * Describes this request by module, slice, chunk number and session, in the same form the
+     * failure log uses, so that a failed chunk can be told apart from others in flight.
+     */
+    public final String describeRequest() {
+        return "getChunkFileDescriptor(" + this.moduleName + ", " + this.sliceId + ", "
+                + this.chunkNumber + ", session=" + this.sessionId + ")";
+    }
+
     @Override
     public final void run() {
         try {
@@ -50,9 +59,10 @@
             service.getChunkFileDescriptor(this.owner.packageName, bundle, AssetPackService.createOptionsBundle(), new SessionCallback(this.owner, this.callback));
         } catch (RemoteException e) {
             // A failed binder call is logged with the request details. The reply callback then
-            // fails with the RemoteException wrapped in a RuntimeException, and no retry is made.
+            // fails with a RuntimeException whose message names the request and whose cause is
+            // the RemoteException, and no retry is made.
             AssetPackService.LOGGER.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
-            this.callback.setException(new RuntimeException(e));
+            this.callback.setException(new RuntimeException(describeRequest() + " failed", e));
         }
     }
 }
